An event definition written as an array only works when every element is a literal action object. An element that is an expression, or another array, makes the event fail partway through. Template authors should be able to put these among the actions, so one step can be chosen at run time.

The class comment says a whole definition may be an expression that evaluates to an action object, a map or an array, but inside an array only maps are allowed. The cause is the loop in `invokeEventObjectArray`: it casts whatever `getValueAt(index)` returns to `TemplateObject`. Anything else that is not null throws a ClassCastException at its index, after the elements before it have already run. The comment describes popping `_sender_` as the last step of `invoke()`, so that step is probably skipped too.

I want each element to be treated as a definition of its own. The class already has a path for each form, so the loop only has to choose one by type: `invokeEventObject` for an object, a recursive call for an array, and `invokeRawEventObject` for the rest. Evaluating the entire array up front would also resolve expression elements, but it would fix every choice before the first action runs. Evaluating an element when its index is reached lets a later choice see what earlier actions may have changed in the expression context. It also leaves literal objects on exactly the call they use now.

Take an array holding `{type:"tap", param:"x"}` followed by an expression that evaluates to `{type:"open"}`. At present the tap runs and the second index throws. With the new branches the tap runs first, then the expression is evaluated and open runs. An array of two literal objects takes the first branch twice, in the same order as today. A nested array runs all its elements before the outer loop moves on.

An expression that yields neither an object nor an array is skipped, which is useful for a step that applies only sometimes. A null element also goes to the raw path now; it should probably be skipped as well, though that depends on how the evaluator treats null. Tests should pin down the mixed array, the nested order, an expression with no action between two literal ones, and the fact that an element is not evaluated before its predecessors have run. The class comment needs to describe the wider array form.

@@ -4,7 +4,9 @@
  * callback, and create() makes the immutable event. invoke() pushes the sender as "_sender_" into
  * the expression context, sends the event definition down one of three paths by its type, then
  * pops the variable. A definition is a single action with "type" and "param", a map of action name
- * to params, an array of such maps, or an expression that evaluates to one of these.
+ * to params, an array of definitions, or an expression that evaluates to one of the other three.
+ * Array elements run in index order, and an expression element is evaluated only when its turn
+ * comes.
  */
 package com.lorrezo.android.mist.flex.event;
 
@@ -126,10 +128,17 @@
         int index = 0;
 
         for(; index < eventObjectArray.size(); ++index) {
-            // Every element must be a TemplateObject, or the cast throws; actions run in index
-            // order.
-            TemplateObject item = (TemplateObject)eventObjectArray.getValueAt(index);
-            this.invokeEventObject(item);
+            // Each element is a definition of its own; actions run in index order.
+            Object item = eventObjectArray.getValueAt(index);
+            if(item instanceof TemplateObject) {
+                this.invokeEventObject((TemplateObject)item);
+            } else if(item instanceof TemplateObjectArray) {
+                this.invokeEventObjectArray((TemplateObjectArray)item);
+            } else {
+                // Evaluated here and not before the loop, so the expression sees the effects of
+                // the actions before it; a result that is no object or array is skipped.
+                this.invokeRawEventObject(item);
+            }
         }
 
     }
